A stock valuation version can take new items and new estado pele entries, but there is no matching way to take one out. Callers have to change the returned list themselves, which leaves the child still pointing at a version that no longer holds it. Registered listeners also hear nothing when a child is appended, so anything following the lists goes stale.

We want to be able to remove a single item or estado pele entry with both sides of the relation kept in agreement, and to learn whether anything was removed. Listeners should be told about each such addition and removal.

The class looks after its two child lists in one direction only. addItem and addEstadoPele point the child at this version and then append it, so parent and child agree afterwards. Nothing does the reverse. Someone who wants to drop one entry has to reach for the returned list and call remove on it, and the child then keeps a back-reference to a version that no longer contains it.

The second gap is notification. The comment on addItem says outright that the append fires no property change event, and the one on the estado pele list says the same of appending there, while replacing the whole list does fire. A listener following either list therefore hears about a wholesale swap but not about one entry arriving. If I add removal without addressing this, removal is either silent as well or oddly louder than addition, so I treat both as one piece of work.

Take a version with a registered listener and an item list holding a and b. Today addItem(c) leaves the list as a, b, c and the listener hears nothing. With the new lines the same call leaves the same list, and the listener receives one event whose old value is a list of a and b and whose new value is the current list of a, b and c. If b is then taken out through the returned list, b still points at this version and no event fires. removeItem(b) instead leaves a and c, clears b's reference, fires an event from a, b, c to a, c, and returns true.

The old value needs care because the list is changed in place. If I passed the same list object as both old and new, PropertyChangeSupport would see equal non-null values and skip the event, exactly as the comment on changeSupport describes. So I take a copy before touching the list. The copy and the changed list always differ in size by one, which means they can never compare equal and the event is never swallowed.

An indexed event carrying only the affected child would be cheaper, and the standard library offers one. I decide against it because the values under these property names would then sometimes be a list and sometimes a single child. A listener that already handles replacement of the whole list would probably cast the value to a list and break. Keeping lists on both sides of every event lets such a listener carry on unchanged.

Copying on each append has a cost, and it should not fall on code with no listener. ValorizacaoEstoqueBO builds a new version by calling addItem and addEstadoPele once per child, so an unconditional copy would make that work grow with the square of the number of children. It also calls dao.initialize on the estado pele list, which suggests that these lists can be loaded lazily, and copying one would then force a load that a plain append may not need. The small helper copyForEvent therefore returns null unless hasListeners says someone is interested in that property.

A null old value is also the honest answer when the list itself was null. addItem recreates a missing list, so I take the copy before that step: a listener then sees null become a list with one entry. The order of the remaining steps stays as it is, and a null item still fails on the back-reference call, before the append and before any event.

For removal I look up the index first and then remove by position. That gives me the instance the list really held, which need not be the object the caller passed in if the child class treats two objects with the same id as equal. The reference to clear is the one on the stored instance. When nothing matches, or the list is null, the method returns false, changes nothing and fires nothing, so the caller can tell a miss from a removal.

Duplicates are explicitly accepted by addItem, so removal has to cope with them. With a list holding a twice, removeItem(a) takes out the first occurrence, and the second still belongs to this version. Clearing the reference at that point would create the very disagreement I am trying to prevent, so it is cleared only when the list no longer contains an equal entry. A second call empties the list and sets the reference to null.

One limit is worth stating in the comment. If a child is added to another version first and removed from this one afterwards, the removal clears the newer reference. The right order for moving a child is remove, then add. I prefer documenting that to adding more machinery, since this class only ever sets the child's reference. What a cleared reference means for the stored row depends on the persistence mapping, and that still has to be checked before removal is used on saved versions.

The add methods keep their signatures and return type, so the calls in ValorizacaoEstoqueBO compile and fill the lists as before. The difference an existing caller can notice is the extra event when a listener is registered. Changing the returned list directly remains silent, because the class has no part in that. Several comments become false with this work, namely the class header, the note on who shares changeSupport, the one on the estado pele list and those on both add methods, so I bring them into line.

Tests should pin down, for both lists, that an add with a listener gives exactly one event with the right old and new contents, and that an add after the list was set to null reports null as the old value. For removal they should cover a present child, an absent one, a null list and a duplicated child, checking the return value, the back-reference and the number of events each time. The old value should also be checked after a later change, to show it is a detached copy.

@@ -4,7 +4,9 @@
  * ItemValorizacaoEstoque and ValorizacaoEstoqueEstadoPele entries. Every setter captures the old
  * value, assigns the new one and reports the change through one shared PropertyChangeSupport, so
  * registered listeners see each field assignment. addItem and addEstadoPele set the child's
- * back-reference to this version before appending it, so both sides of the relation agree.
+ * back-reference to this version before appending it, and removeItem and removeEstadoPele clear it
+ * once the child is out of the list, so both sides of the relation agree. These four methods report
+ * the list change through the same PropertyChangeSupport.
  * Identity rests only on idValorizacaoEstoqVersao, so a version equals no other instance until it
  * has an id.
  */
@@ -34,7 +36,8 @@
     }
     
     /**
-     * Every setter shares this object, which has this instance as the event source.
+     * Every setter and every child add or remove method shares this object, which has this instance
+     * as the event source.
      * PropertyChangeSupport skips firing when the old and new values are equal and non-null, so
      * setting an equal value again notifies nobody.
      */
@@ -46,6 +49,18 @@
     
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+    
+    /**
+     * Copies a child list before it is changed in place, so the event can carry the old contents.
+     * Passing the same list as old and new value would count as equal and fire nothing. Returns
+     * null for a null list, and also when nobody listens to the property, which saves the copy.
+     */
+    private <T> List<T> copyForEvent(String propertyName, List<T> list) {
+        if (list == null || !changeSupport.hasListeners(propertyName)) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
     
     private Integer idValorizacaoEstoqVersao;
@@ -165,8 +180,8 @@
     }
     
     /**
-     * Replacing the whole list fires an event. Appending through addEstadoPele or the returned
-     * list does not, because the list is changed in place.
+     * Replacing the whole list fires an event, and so do addEstadoPele and removeEstadoPele.
+     * Changing the returned list directly does not, because this class takes no part in it.
      */
     private List<ValorizacaoEstoqueEstadoPele> valorizacoesEstoquesEstadosPeles;
     
@@ -247,26 +262,66 @@
     /**
      * Recreates the list if a setter left it null. Sets the item's back-reference before appending
      * it, and accepts duplicates. A null item fails on the back-reference call. The append fires
-     * no property change event.
+     * an event with a copy of the previous contents as the old value.
      */
     public void addItem(ItemValorizacaoEstoque item) {
+        List<ItemValorizacaoEstoque> oldValue = copyForEvent("itensValorizacoesEstoques", itensValorizacoesEstoques);
         if (itensValorizacoesEstoques == null) {
             itensValorizacoesEstoques = new ArrayList<ItemValorizacaoEstoque>();
         }
         item.setValorizacaoEstoqueVersao(this);
         itensValorizacoesEstoques.add(item);
+        changeSupport.firePropertyChange("itensValorizacoesEstoques", oldValue, itensValorizacoesEstoques);
+    }
+
+    /**
+     * Removes the first occurrence of the item and fires an event. Returns false, changing nothing,
+     * when the list does not hold it. The back-reference is cleared unless a duplicate remains in
+     * the list. To move an item to another version, remove it here before adding it there.
+     */
+    public boolean removeItem(ItemValorizacaoEstoque item) {
+        int index = itensValorizacoesEstoques == null ? -1 : itensValorizacoesEstoques.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<ItemValorizacaoEstoque> oldValue = copyForEvent("itensValorizacoesEstoques", itensValorizacoesEstoques);
+        ItemValorizacaoEstoque removed = itensValorizacoesEstoques.remove(index);
+        if (!itensValorizacoesEstoques.contains(removed)) {
+            removed.setValorizacaoEstoqueVersao(null);
+        }
+        changeSupport.firePropertyChange("itensValorizacoesEstoques", oldValue, itensValorizacoesEstoques);
+        return true;
     }
 
     /**
      * Follows the same steps as addItem for the estado pele list: recreates a null list, sets the
-     * back-reference, then appends without an event.
+     * back-reference, appends, then fires the event.
      */
     public void addEstadoPele(ValorizacaoEstoqueEstadoPele estadoPele) {
+        List<ValorizacaoEstoqueEstadoPele> oldValue = copyForEvent("valorizacoesEstoquesEstadosPeles", valorizacoesEstoquesEstadosPeles);
         if (valorizacoesEstoquesEstadosPeles == null) {
             valorizacoesEstoquesEstadosPeles = new ArrayList<ValorizacaoEstoqueEstadoPele>();
         }
         estadoPele.setValorizacaoEstoqueVersao(this);
         valorizacoesEstoquesEstadosPeles.add(estadoPele);
+        changeSupport.firePropertyChange("valorizacoesEstoquesEstadosPeles", oldValue, valorizacoesEstoquesEstadosPeles);
+    }
+
+    /**
+     * Follows the same steps as removeItem for the estado pele list, with the same return value.
+     */
+    public boolean removeEstadoPele(ValorizacaoEstoqueEstadoPele estadoPele) {
+        int index = valorizacoesEstoquesEstadosPeles == null ? -1 : valorizacoesEstoquesEstadosPeles.indexOf(estadoPele);
+        if (index < 0) {
+            return false;
+        }
+        List<ValorizacaoEstoqueEstadoPele> oldValue = copyForEvent("valorizacoesEstoquesEstadosPeles", valorizacoesEstoquesEstadosPeles);
+        ValorizacaoEstoqueEstadoPele removed = valorizacoesEstoquesEstadosPeles.remove(index);
+        if (!valorizacoesEstoquesEstadosPeles.contains(removed)) {
+            removed.setValorizacaoEstoqueVersao(null);
+        }
+        changeSupport.firePropertyChange("valorizacoesEstoquesEstadosPeles", oldValue, valorizacoesEstoquesEstadosPeles);
+        return true;
     }
 
 }
